When `AutoSizeTextView` has `autoMinHeight` enabled, every measure pass assigns `minHeight` again, even if the value is the one already in force. Each assignment makes the view request another layout and a redraw while it is still being measured. In lists and nested containers that measure children several times, this is wasted work on a hot path. Measuring should no longer trigger further layout requests because of the automatic minimum height, and an unchanged value should cost almost nothing. Measured sizes, the resulting `minHeight` and ordinary layout requests from elsewhere must stay as they are.

With `isAutoMinHeight` set, `onMeasure` takes the width from the spec, multiplies it by 0.4047619f and assigns the result to `minHeight` before it calls `super.onMeasure`. The order is right, because the same pass then uses the new minimum. The cost is in the assignment. `TextView.setMinHeight` does not compare the new value with the old one: it stores the value and then calls `requestLayout()` and `invalidate()` every time.

Calling `requestLayout()` from inside `onMeasure` is the expensive part. It marks the view as needing layout again and drops its cached measurements, so a second measure with identical specs cannot be skipped by the framework. If the parent has no layout pending, the request also travels up the tree. The view therefore creates layout work for its ancestors while it is answering a measure call, although nothing about it may have changed.

Two situations need handling. The first is a repeated pass where the computed height equals the one in force, and here the assignment can simply be skipped. The second is a pass with a really different width, as when a container first probes its children and then measures them at their final size. The assignment is needed there, but the layout request is still redundant, because `super.onMeasure` runs straight afterwards and picks up the new minimum in the same pass.

For the first situation I compare the computed height with `minHeight` itself and do not remember the last width in a field. A remembered width would go stale if someone set `minHeight` from outside between two passes: today the next `onMeasure` overrides that value, and a width check would leave it standing. Comparing with the live property keeps the override. It also skips more, since neighbouring widths often truncate to the same height. A view with no pixel minimum yet reports -1, which never equals a computed height, so the first assignment always happens, even for a width of 0.

For the second situation I override `requestLayout()` so that it returns early while a flag, `isApplyingMinHeight`, is true. The flag is raised only around the single `minHeight` assignment and lowered in a `finally` block, because a flag left raised would silence every later layout request from this view. Writing the minimum through `setMinimumHeight` instead would not help: that is a separate property of `View`, it requests a layout as well, and anyone reading `minHeight` would get a different answer.

Take a width of 420 px measured twice. At present both passes assign 170, so there are two layout requests and two invalidations. With the change the first pass assigns 170 without requesting a layout, and the second finds 170 already set and goes directly to `super.onMeasure`. If the second width is 421 px, the product is about 170.4 and truncates to 170, so that pass skips the assignment too. If the second width is 210 px, the minimum does change to 85 and `super.onMeasure` uses it at once, again with no layout request.

One detail of construction matters. The superclass constructor can call `requestLayout()` before the Kotlin property initialisers of this class have run. At that point the flag still has the JVM default of false, so the call goes through to `super.requestLayout()` as usual. Views without `autoMinHeight` never raise the flag, and their only extra cost is one boolean check per layout request. The `invalidate()` call still happens when the minimum really changes, which is harmless and needs no special treatment.

A test should inflate the view with `autoMinHeight` enabled inside a parent that counts layout requests, clear any pending layout, and then call `measure` with changing specs. It should pin down that `minHeight` is 170 at 420 px and 85 at 210 px, that the measured height respects each minimum in the same pass, and that the parent's counter does not move. It should also check that an explicit `requestLayout()` after measuring still reaches the parent, and that a `minHeight` set from outside is replaced on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Rescales its text size once, by a screen-size factor, when it is first attached to a window.
- * Optionally it forces its minimum height to a fixed fraction of the measured width. The scale
+ * Optionally it forces its minimum height to a fixed fraction of the measured width; doing so
+ * while measuring does not ask for another layout pass. The scale
  * factor is computed once and cached in a companion field that every instance shares, so all views
  * use the same rate.
  */
@@ -21,6 +22,12 @@
      */
     private var isTextSizeAdj = false
     private var isAutoMinHeight = false
+
+    /**
+     * True only while onMeasure is assigning minHeight. The layout request made by that assignment
+     * is dropped, because the running measure pass already uses the new value.
+     */
+    private var isApplyingMinHeight = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -62,11 +69,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isAutoMinHeight) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // For example, a width of 420 px gives a minimum height of 170 px. It is set before
+            // For example, a width of 420 px gives a minimum height of 170 px. It is applied before
             // super.onMeasure so this same pass uses it.
-            minHeight = (width * 0.4047619f).toInt()
+            applyAutoMinHeight((width * 0.4047619f).toInt())
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The minHeight setter requests a layout and a redraw even for an unchanged value, so the
+     * current value is compared first. Comparing with minHeight itself, not with a remembered
+     * width, also replaces a value that was set from outside since the last pass.
+     */
+    private fun applyAutoMinHeight(newMinHeight: Int) {
+        if (minHeight == newMinHeight) return
+
+        isApplyingMinHeight = true
+        try {
+            minHeight = newMinHeight
+        } finally {
+            isApplyingMinHeight = false
+        }
+    }
+
+    /**
+     * May be called by the super constructor, when isApplyingMinHeight still has its default of
+     * false, so those requests pass through.
+     */
+    override fun requestLayout() {
+        if (isApplyingMinHeight) return
+
+        super.requestLayout()
     }
 
     companion object {
